Inspections can only be submitted one at a time, so sending several finished inspections costs one server call each, even though the request already carries a list. Make it possible to submit several inspections in a single call. Submitting one inspection must keep working exactly as it does today.

Today submitInspection takes one Inspection and passes it to prepareSendInspectionRequest, which wraps it in a list and hands that list to Params as inspections. The request format therefore already has room for more than one inspection. The limit comes only from the single Inspection parameter on both functions, so a caller with three finished inspections has to call submitInspection three times and handle three responses.

I want prepareSendInspectionRequest to accept a List<Inspection>, and a new public function, submitInspections, to expose that. submitInspection then delegates to it with a one-element list. The alternative is a second preparation function for the batch case, but it would repeat the same Params construction for no gain. Changing the parameter of submitInspection itself is not an option, because ResidentSignatureListRepository calls it with a single inspection and that call has to keep compiling.

The local inspectionList is declared as a MutableList, and Params probably expects that type, so I keep the declaration and fill it with toMutableList(). That also copies the elements, so the request does not hold the caller's own list. For one inspection A, the present code sends a list holding just A, and the new path sends the same content. For A, B and C, the present code needs three calls to sendInspectionRequest, while submitInspections makes one call with all three in the order given. An empty list would still be sent as a request with no inspections; I leave it to the caller to skip the call when there is nothing to submit, since this class has no server response to return in its place.

A batch can fail for some inspections and succeed for others, so the documentation of the new function should say so; the caller still has to inspect the ServerResponse. A test with a fake ApiRequests should pin down that submitInspection sends exactly one inspection, and that submitInspections with several inspections calls sendInspectionRequest once and preserves their order. Whether the server limits the size of a batch still has to be checked before large batches are sent.

@@ -54,15 +54,25 @@
      * @return a [ServerResponse] for the request
      */
     suspend fun submitInspection(inspectionToSend: Inspection): Response<ServerResponse> {
-        return efAPI.sendInspectionRequest(prepareSendInspectionRequest(inspectionToSend))
+        return submitInspections(listOf(inspectionToSend))
+    }
+
+    /**
+     * Attempts to send several Inspection objects to the server in a single request,
+     * may result in partial failure
+     *
+     * @return a [ServerResponse] covering all of the submitted inspections
+     */
+    suspend fun submitInspections(inspectionsToSend: List<Inspection>): Response<ServerResponse> {
+        return efAPI.sendInspectionRequest(prepareSendInspectionRequest(inspectionsToSend))
     }
 
     /**
      * Prepares a [Request] object to be sent to the server, containing the
-     * [Inspection] object to submit
+     * [Inspection] objects to submit
      */
-    private fun prepareSendInspectionRequest(inspectionToSend: Inspection): Request {
-        val inspectionList: MutableList<Inspection> = arrayListOf(inspectionToSend)
+    private fun prepareSendInspectionRequest(inspectionsToSend: List<Inspection>): Request {
+        val inspectionList: MutableList<Inspection> = inspectionsToSend.toMutableList()
         val inspectionParams = Params(
             inspections = inspectionList
         )
